TransitionState repeats the same work in several places. `interpolate` blends the snapshot's values and then its velocities with two copies of one loop. The copies differ only in which list they read, and each reads the previous entry from its list twice. The constructor, `updateTarget` and `updateValues` each build the next `TargetAnimation` from the state's spec, converter and velocity in a slightly different way. A fix to one copy can easily miss the others. Please bring each of these jobs into one place and keep every result exactly as it is today.

When a visualiser switches state, `interpolate` builds a snapshot partway between the previous snapshot (`from`) and the one it is heading to (`targetSnapshot`). It first checks that a target exists and throws otherwise. It returns the target unchanged when there is no previous snapshot. It then clamps `(j - switchTime) / 100.0f` into the range 0 to 1 and returns the target unchanged when the result is exactly 1. Otherwise it produces a new `TransitionValues` whose values and velocities are each a linear blend of the two snapshots.

The blending is written out twice. The first loop walks the indices of the target's `values`, takes the previous snapshot's entry at the same index, and adds `(target - previous) * fraction + previous` to a fresh list. The second loop does the same for `velocities`. The two loops match token for token apart from the list they read and the names of their locals. Each loop reads the previous entry twice, once into a local and once again inside the arithmetic. The local is called `toValue` or `toVelocity` even though it holds the value being moved away from.

That duplication is the main weakness here. Any future change to how a snapshot is blended would have to be made twice and kept in step: easing the fraction, clamping the result, or handling lists of unequal length. Nothing in the code makes the second loop follow the first. The misleading local names also make the formula harder to check than it should be.

I want a single private static helper that takes the target list, the previous list and the fraction, and returns the blended list. `interpolate` then calls it once for values and once for velocities and passes both results straight to the `TransitionValues` constructor with `true` as before. Inside the helper the previous entry is read once into a local named for what it is. That same local feeds both the subtraction and the final addition.

I keep the helper's iteration the same as the present loops. It still uses `CollectionUtils.indicesOf` over the target list, the `IndexIterator` with its `hasNext` field, and `CollectionsKt.collectionSizeOrDefault(range, 10)` for the initial capacity. I could switch to a plain counted loop over `size()`. That would lean on my belief that `indicesOf` yields exactly the indices from zero up, which is probably so but not something I need to rely on. Keeping the same calls keeps the same behaviour and keeps the Kotlin import in use.

The arithmetic must stay bit-for-bit the same. The present code computes `(a - b) * c + b`, where `b` was read into a local before the expression. The helper computes `(target - fromValue) * fraction + fromValue` with `fromValue` read once. Reading the same element of an unchanged list twice gives the same `Number` both times, so the float operations happen in the same order on the same operands.

Take a target whose values are 10 and 4, a previous snapshot whose values are 2 and 8, and a fraction of 0.25. The present loop gives (10 - 2) * 0.25 + 2 = 4 and (4 - 8) * 0.25 + 8 = 7. The helper gives exactly 4 and 7 again.

Edge cases carry over unchanged. The target list still drives the iteration. If the previous list is shorter, `get` still throws at the first missing index. If it is longer, its extra entries are still ignored. A null or non-numeric entry still fails on the `Number` cast or `floatValue`. Values are still computed before velocities, because Java evaluates the constructor's arguments from left to right. Any exception from the values therefore still comes first.

The early exits in `interpolate` are unchanged in meaning. The missing-target check keeps its exact lines, including the message construction, which I leave byte for byte as it stands. The locals there get clearer names: `target`, `previous` and `fraction` in place of `transitionValues`, `transitionValues2` and `coerceInFloat`. I avoid naming the previous snapshot `from` so that it does not shadow the field of that name. A switch time of 1000 and a `j` of 1150 clamp to 1.0, so the target comes back as the same object today and afterwards. A `j` of 1030 gives 0.3 and a blended snapshot in both versions.

The second duplication is in the animation half of the class. The constructor, `updateTarget` and `updateValues` each build `new TargetAnimation(...)` from the spec, the converter, a start value, an end value and the velocity vector. The constructor passes its `converter` and `initialVelocity` parameters. The other two pass the fields `this.converter` and `this.velocityVector`. These differ only because of where each happens to sit.

A small private instance method that takes just the start and end values can read spec, converter and velocity from the fields. The three call sites then reduce to one line each. This is safe in the constructor because the converter, velocity vector and spec are all assigned before the animation is built. The fields hold exactly what the parameters held, so the animation receives the same objects.

In `updateTarget` and `updateValues`, `this.spec` is assigned from the cast `spec` argument just before the animation is built. The helper therefore sees the new spec, exactly as the inline code does now. I place this method next to the other small lifecycle methods near `resetAnimation`, and the blending helper at the end of the class after `interpolate`. Both are private, so no caller sees a new name.

I leave alone the near-duplicate assignments of `targetValue` and `spec` in `updateTarget` and `updateValues`. Their order relative to the early return differs on purpose. `updateTarget` returns before touching anything when the target is unchanged and no reset is pending. `updateValues` always records the new target and spec and only skips rebuilding the animation. Merging them would change what the state holds after a skipped update. Everything the callers rely on stays as it is: the public fields, the no-argument constructor, `reset` and its defaults, and the signatures of `updateTarget`, `updateValues` and `interpolate`.

A test should pin down `interpolate` on a few fixed inputs. With no previous snapshot it must return the target object itself. With a fraction that clamps to 1 it must also return the target itself. For an intermediate fraction, a two-entry example like the one above must give identical values and velocities. A further case with mismatched list lengths should check that the failure behaves the same. For the animation side, a test can check that `updateTarget` with a new value produces an animation that starts at the current value and uses the new spec. It can also check that `updateValues` with unchanged ends leaves the existing animation in place.

@@ -51,7 +51,7 @@
         this.targetValue = initialValue;
         this.velocityVector = initialVelocity;
         this.spec = AnimationSpecs.springSpec(0.0f, 0.0f, null, 7);
-        this.targetAnimation = new TargetAnimation(this.spec, converter, initialValue, initialValue, initialVelocity);
+        this.targetAnimation = animationBetween(initialValue, initialValue);
     }
 
     public final Object getValue() {
@@ -66,6 +66,11 @@
         this.needsReset = true;
     }
 
+    /** A new animation from {@code initialValue} to {@code targetValue} under the present spec, converter and velocity. */
+    private TargetAnimation animationBetween(Object initialValue, Object targetValue) {
+        return new TargetAnimation(this.spec, this.converter, initialValue, targetValue, this.velocityVector);
+    }
+
     /** Sends the value towards {@code targetValue} with {@code spec}, from where it is now. */
     public final void updateTarget(Object targetValue, Object spec) {
         if (Objects.equals(this.targetValue, targetValue) && !this.needsReset) {
@@ -73,7 +78,7 @@
         }
         this.targetValue = targetValue;
         this.spec = (VectorSpec) spec;
-        this.targetAnimation = new TargetAnimation(this.spec, this.converter, getValue(), targetValue, this.velocityVector);
+        this.targetAnimation = animationBetween(getValue(), targetValue);
         this.finished = false;
         this.needsReset = false;
         this.offsetTimeNanos = this.transition.playTimeNanos;
@@ -87,7 +92,7 @@
         if (Objects.equals(this.targetAnimation.initialValue, initialValue) && Objects.equals(this.targetAnimation.targetValue, targetValue)) {
             return;
         }
-        this.targetAnimation = new TargetAnimation(this.spec, this.converter, initialValue, targetValue, this.velocityVector);
+        this.targetAnimation = animationBetween(initialValue, targetValue);
     }
 
     /** Takes the value the animation has at {@code playTimeNanos} of its transition. */
@@ -118,37 +123,32 @@
     }
 
     public final TransitionValues interpolate(long j) {
-        TransitionValues transitionValues = this.targetSnapshot;
-        if (transitionValues == null) {
+        TransitionValues target = this.targetSnapshot;
+        if (target == null) {
             String decode = StringDecoders.decode(new byte[]{}, new byte[]{});
             throw new IllegalStateException(decode.toString());
         }
-        TransitionValues transitionValues2 = this.from;
-        if (transitionValues2 == null) {
-            return transitionValues;
+        TransitionValues previous = this.from;
+        if (previous == null) {
+            return target;
         }
-        float coerceInFloat = UiHelpers4.coerceInFloat((j - this.switchTime) / 100.0f, 0.0f, 1.0f);
-        if (coerceInFloat == 1.0f) {
-            return transitionValues;
+        float fraction = UiHelpers4.coerceInFloat((j - this.switchTime) / 100.0f, 0.0f, 1.0f);
+        if (fraction == 1.0f) {
+            return target;
         }
-        ArrayList arrayList = transitionValues.values;
-        IntRange range = CollectionUtils.indicesOf(arrayList);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        return new TransitionValues(true, lerpEach(target.values, previous.values, fraction), lerpEach(target.velocities, previous.velocities, fraction));
+    }
+
+    /** Moves each entry of {@code from} the {@code fraction} of the way to the entry at the same index of {@code target}. */
+    private static ArrayList lerpEach(ArrayList target, ArrayList from, float fraction) {
+        IntRange range = CollectionUtils.indicesOf(target);
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         IndexIterator iterator = range.iterator();
         while (iterator.hasNext) {
-            int nextInt = iterator.nextInt();
-            float toValue = ((Number) transitionValues2.values.get(nextInt)).floatValue();
-            arrayList2.add(Float.valueOf((((Number) arrayList.get(nextInt)).floatValue() - ((Number) transitionValues2.values.get(nextInt)).floatValue()) * coerceInFloat + toValue));
+            int index = iterator.nextInt();
+            float fromValue = ((Number) from.get(index)).floatValue();
+            result.add(Float.valueOf((((Number) target.get(index)).floatValue() - fromValue) * fraction + fromValue));
         }
-        ArrayList arrayList3 = transitionValues.velocities;
-        IntRange range2 = CollectionUtils.indicesOf(arrayList3);
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range2, 10));
-        IndexIterator iterator2 = range2.iterator();
-        while (iterator2.hasNext) {
-            int nextInt2 = iterator2.nextInt();
-            float toVelocity = ((Number) transitionValues2.velocities.get(nextInt2)).floatValue();
-            arrayList4.add(Float.valueOf((((Number) arrayList3.get(nextInt2)).floatValue() - ((Number) transitionValues2.velocities.get(nextInt2)).floatValue()) * coerceInFloat + toVelocity));
-        }
-        return new TransitionValues(true, arrayList2, arrayList4);
+        return result;
     }
 }
